ActionBinding spells out the rule for its mirrored entries, prefixed name in the target pool, separately for the initial copy, the cleanup and both listener callbacks, so these can drift apart. It also suggests that an instance can be bound again, dropping an earlier binding first, although binding only ever happens during construction. Please simplify the class so that the mirroring rule is stated once for putting and once for removing, and so that the code reads as what it is: bound at construction, released by unbind. Behaviour must stay the same for existing callers, including the resulting action names and null handling.

The class has one job: for every action in a source pool, keep an entry in a target pool under the prefixed name. Today that job is written out four times. The initial copy calls targetMap.putAction with a prefixed name, and the callback for an added action does the same with the event's id and new action. The loop in unbind calls targetMap.removeAction with a prefixed name, and the callback for a removed action repeats it. All four have to agree on the target and on the name, otherwise unbind leaves stale entries behind or the listener updates a different entry from the one first copied.

The second awkwardness is the private bind method. Its comment says that any earlier binding is dropped first, and it calls unbind before setting the fields. But bind is private and is reached from the three-argument constructor, straight after this(). A fresh instance has no listener, and unbind does nothing without one, so that call never has anything to drop. A reader is led to think about rebinding, a state change the class does not offer.

I want to fix both together because they are the same confusion about what the class maintains. For the mirrored entries I add two small private methods, putMirrored and removeMirrored, each taking the unprefixed name. They are the only places that combine targetMap with prefixed. The copy loop, the cleanup loop and the two callbacks then only say which action they are concerned with, and a later change to how an entry is stored has one put and one remove to consider.

I considered going further and folding the two traversals into one shared loop with a flag or a callback. I decide against it. The loops differ in what they read, since the copy needs the value as well as the name, and a flag that selects between putting and removing would be harder to follow than two short while loops. Routing the initial copy through the listener by making up events is also possible, but it would mean constructing event objects just to reach a one-line call.

For the binding itself, I move the body of bind into the constructor that calls it and drop the unbind call. The condition on the three arguments stays exactly as it is: if the source, the prefix or the target is null, the instance simply remains unbound and no exception is thrown. The comment has to change, because its sentence about an earlier binding would no longer describe anything. It now says that binding happens here or not at all, which is why one instance mirrors at most one source. Callers in the program create bindings through this three-argument constructor, so its signature stays untouched.

Order matters in the constructor. The new helpers read the targetMap and prefix fields instead of the constructor's parameters, so those fields must be set before the copy loop runs. They already are: the three assignments come first, then the loop, then the listener is created and registered. I also keep i.next() as the first argument and i.getValue() as the second, because Java evaluates arguments left to right and the value probably belongs to the entry that next has just moved to.

In unbind, I turn the enclosing condition into an early return when listener is null. The sequence after it is unchanged: deregister from the source, clear listener, remove the prefixed entries, then clear the three fields. The removals have to come before targetMap and prefix are set to null, since removeMirrored depends on both. A second call still returns at once. With the binding code now in the constructor, unbind also becomes the first of the instance methods, so the section comment moves to sit above it.

The prefixed method builds a two-part string through a StringBuffer in four lines, which is a single concatenation. I use prefix.concat rather than the plus operator on purpose. With prefix "edit." and a null name, the present code throws a NullPointerException when it asks the name for its length, and concat throws one as well. The plus operator would instead quietly produce "edit.null" and store an entry under it, which is a change nobody asked for.

Take a source holding "copy", bound with prefix "edit.". Today the loop computes "edit.copy" and puts the action there; with the helper it passes "copy" to putMirrored, which computes the same "edit.copy" and puts the same action. If "paste" is then added to the source, the callback gives "edit.paste" both before and after. Calling unbind removes both names from the target either way. With a null prefix, neither version touches the target or registers a listener.

A test should pin those outcomes: the names present after construction, after an add and a remove on the source, and after unbind, plus a second unbind and each null argument doing nothing. It should also check that changes to the source after unbind no longer reach the target. One remaining point concerns inheritance: a subclass overriding unbind would currently see it called during construction and would no longer do so. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

@@ -27,51 +27,58 @@
 
   public ActionBinding(String prefix, ActionPool sourceMap, ActionPool targetMap) {
     this();
-    bind(prefix, sourceMap, targetMap);
-  }
-
-  // Instance Methods:
-
-  private void bind(String prefix, ActionPool sourceMap, ActionPool targetMap) {
-    // Binding only happens when all three arguments are non-null. Any earlier binding is dropped
-    // first, so one instance mirrors at most one source.
+    // Binding only happens when all three arguments are non-null. It happens here or not at all,
+    // so one instance mirrors at most one source.
     if ((sourceMap != null) && (prefix != null) && (targetMap != null)) {
-      unbind();
       this.sourceMap = sourceMap;
       this.targetMap = targetMap;
       this.prefix = prefix;
       MapIterator i = sourceMap.iterator();
       while (i.hasNext()) {
-        targetMap.putAction(prefixed((String) i.next()), (Action) i.getValue());
+        putMirrored((String) i.next(), (Action) i.getValue());
       }
       this.listener = new BindingListener();
       sourceMap.addActionPoolListener(listener);
     }
   }
 
+  // Instance Methods:
+
   public void unbind() {
     // A non-null listener marks the bound state, which makes a second unbind a no-op.
-    if (listener != null) {
-      sourceMap.removeActionPoolListener(listener);
-      listener = null;
-      MapIterator i = sourceMap.iterator();
-      while (i.hasNext()) {
-        targetMap.removeAction(prefixed((String) i.next()));
-      }
-      sourceMap = null;
-      targetMap = null;
-      prefix = null;
+    if (listener == null) {
+      return;
     }
+    sourceMap.removeActionPoolListener(listener);
+    listener = null;
+    MapIterator i = sourceMap.iterator();
+    while (i.hasNext()) {
+      removeMirrored((String) i.next());
+    }
+    sourceMap = null;
+    targetMap = null;
+    prefix = null;
   }
 
   /**
    * Plain concatenation: prefix "edit." and name "copy" give "edit.copy".
    */
   String prefixed(String originalActionName) {
-    StringBuffer s = new StringBuffer(prefix.length() + originalActionName.length());
-    s.append(prefix);
-    s.append(originalActionName);
-    return s.toString();
+    return prefix.concat(originalActionName);
+  }
+
+  /**
+   * Puts the target's copy of a source action, replacing any copy already there.
+   */
+  private void putMirrored(String originalActionName, Action action) {
+    targetMap.putAction(prefixed(originalActionName), action);
+  }
+
+  /**
+   * Removes the target's copy of a source action.
+   */
+  private void removeMirrored(String originalActionName) {
+    targetMap.removeAction(prefixed(originalActionName));
   }
 
   // Nested Classes:
@@ -79,7 +86,7 @@
   final class BindingListener implements ActionPoolListener {
     @Override
     public void actionAdded(ActionPoolEvent e) {
-      targetMap.putAction(prefixed(e.getActionId()), e.getNewAction());
+      putMirrored(e.getActionId(), e.getNewAction());
     }
 
     @Override
@@ -89,7 +96,7 @@
 
     @Override
     public void actionRemoved(ActionPoolEvent e) {
-      targetMap.removeAction(prefixed(e.getActionId()));
+      removeMirrored(e.getActionId());
     }
   }
 
